In OMID session setup, the code that turns the config's impressionOwner and videoEventsOwner strings into Owner values is written out twice. The two copies differ only in the key and the two error texts, and they have already drifted in shape: one uses an else branch and only one carries the explanatory comments. The "has OMID been activated" check is also written in two places. Any future fix to owner parsing or to the activation guard has to be made twice. Each rule should live in one place, with every message, default and check order unchanged.

SessionConfig.parse reads each owner with the same steps. It calls optString with an empty default, and if TextUtils.isEmpty says the value is empty, it throws an IllegalArgumentException built from the missing-owner message. Otherwise it upper-cases the value with Locale.ROOT and passes it to Owner.valueOf. If that throws IllegalArgumentException, it throws a new one from the invalid-owner message, with the raw value formatted in front. The impression block and the video-events block run these identical steps with a different key and a different pair of messages. They are not even written the same way. The impression block falls through after its throw, while the video-events block wraps its try in an else. The comments about the message having no placeholder and about Locale.ROOT appear only on the first block, even though both facts apply equally to the second.

The outer class has the same problem on a smaller scale. startSession opens with the activated test and the notActivatedMessage throw, and checkSessionState repeats those three lines before its own session test. Both callers want exactly the same guard, so it belongs in one small private method that both call.

For the owners I plan a private static helper inside SessionConfig. It takes the JSONObject, the key and the two message formats, and it returns the parsed Owner. parse then calls it once for impressionOwnerKey with the impression messages and once for videoEventsOwnerKey with the video-events messages, assigning each result to its field. I considered a helper that takes only the key and builds the messages from the key name. I rejected it because the message texts are fixed constants that callers may match on, and deriving them would risk a one-character difference. Passing the existing constants keeps every text exactly as it is. I also want the helper to keep the String.format call on the missing message, even though the message has no placeholder, so the thrown text is produced exactly as it is today. The two comments move into the helper, where they now cover both owners.

Order matters here. The impression owner is still parsed before the video-events owner, so a config with both owners bad still reports the impression error. isolateVerificationScripts is still read first and customReferenceData last with its empty default. In the outer class, the new activation guard runs before the session test in both startSession and checkSessionState. The not-activated message therefore still wins when there is also no session, as the javadoc on checkSessionState says, and startSession still refuses before touching the session field.

The helper must be static and live in SessionConfig, because parse is static and the message constants are private to OmidManager. A nested static class can read them, as parse already does. The catch in the helper catches only IllegalArgumentException, the same as before. A null config still fails on the first optBoolean call, as it does now. The helper returns directly from inside the try, which is fine because the catch always throws.

Two examples. Take impressionOwner "abc". Today the first block upper-cases it to "ABC". If Owner has no such constant, valueOf fails and the message is "abc | Invalid OMID impressionOwner". With the helper, the same value goes through optString, isEmpty, toUpperCase(Locale.ROOT) and valueOf, and the result is the same "abc | Invalid OMID impressionOwner". Now take a config with a valid impressionOwner and no videoEventsOwner key. Today optString returns the empty default, the isEmpty check fires, and the message is "Missing OMID videoEventsOwner". With the helper, the second call gets the empty string and throws String.format of the missing video-events message, which again is "Missing OMID videoEventsOwner".

Nothing outside this class needs to change. parse keeps its signature, the fields keep their names, and the public methods of OmidManager keep their signatures and exceptions. The doc comment on parse still describes the behaviour correctly.

A test should pin down several things: the exact message for a missing and for an invalid value of each owner; that a mixed-case valid owner parses; that a bad impression owner is reported ahead of a bad video-events owner; that customReferenceData defaults to the empty string; and that startSession and endSession without activation throw "OMID has not been activated" rather than the not-started text.

@@ -96,9 +96,7 @@
 	public static void startSession(SessionConfig sessionConfig, WebView webView)
 			throws IllegalStateException, IllegalArgumentException {
 
-		if (!activated) {
-			throw new IllegalStateException(notActivatedMessage);
-		}
+		checkActivated();
 
 		// Only one session may run at a time. A caller must endSession before starting another.
 		if (session != null) {
@@ -154,12 +152,16 @@
 	 * session.
 	 */
 	private static void checkSessionState() throws IllegalStateException {
+		checkActivated();
+
+		if (session == null) {
+			throw new IllegalStateException(notStartedMessage);
+		}
+	}
+
+	private static void checkActivated() throws IllegalStateException {
 		if (!activated) {
 			throw new IllegalStateException(notActivatedMessage);
-		}
-
-		if (session == null) {
-			throw new IllegalStateException(notStartedMessage);
 		}
 	}
 
@@ -187,29 +189,11 @@
 			sessionConfig.isolateVerificationScripts =
 					omidConfig.optBoolean(isolateVerificationScriptsKey, false);
 
-			final String impressionOwner = omidConfig.optString(impressionOwnerKey, "");
-			if (TextUtils.isEmpty(impressionOwner)) {
-				// The message has no placeholder, so format returns it unchanged.
-				throw new IllegalArgumentException(String.format(missingImpressionOwnerMessage, impressionOwner));
-			}
-
-			try {
-				// Locale.ROOT keeps upper-casing the same whatever the device locale is.
-				sessionConfig.impressionOwner = Owner.valueOf(impressionOwner.toUpperCase(Locale.ROOT));
-			} catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(String.format(invalidImpressionOwnerMessage, impressionOwner));
-			}
-
-			final String videoEventsOwner = omidConfig.optString(videoEventsOwnerKey, "");
-			if (TextUtils.isEmpty(videoEventsOwner)) {
-				throw new IllegalArgumentException(String.format(missingVideoEventsOwnerMessage, videoEventsOwner));
-			} else {
-				try {
-					sessionConfig.videoEventsOwner = Owner.valueOf(videoEventsOwner.toUpperCase(Locale.ROOT));
-				} catch (IllegalArgumentException e) {
-					throw new IllegalArgumentException(String.format(invalidVideoEventsOwnerMessage, videoEventsOwner));
-				}
-			}
+			sessionConfig.impressionOwner = parseOwner(omidConfig, impressionOwnerKey,
+					missingImpressionOwnerMessage, invalidImpressionOwnerMessage);
+
+			sessionConfig.videoEventsOwner = parseOwner(omidConfig, videoEventsOwnerKey,
+					missingVideoEventsOwnerMessage, invalidVideoEventsOwnerMessage);
 
 			// Missing reference data becomes an empty string rather than null.
 			sessionConfig.customReferenceData =
@@ -217,5 +201,26 @@
 
 			return sessionConfig;
 		}
+
+		/**
+		 * Reads the owner stored under key, upper-cases it and maps it to an Owner constant. An
+		 * absent or empty value throws missingMessage; a value with no matching constant throws
+		 * invalidMessage with the raw value in front.
+		 */
+		private static Owner parseOwner(JSONObject omidConfig, String key, String missingMessage,
+				String invalidMessage) throws IllegalArgumentException {
+			final String owner = omidConfig.optString(key, "");
+			if (TextUtils.isEmpty(owner)) {
+				// The message has no placeholder, so format returns it unchanged.
+				throw new IllegalArgumentException(String.format(missingMessage, owner));
+			}
+
+			try {
+				// Locale.ROOT keeps upper-casing the same whatever the device locale is.
+				return Owner.valueOf(owner.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(String.format(invalidMessage, owner));
+			}
+		}
 	}
 }
